Starting a layout without a layouter, or with neither a graph nor a view to work on, is passed straight on today, so the mistake surfaces late and, in the variants taking an exception listener, possibly away from the faulty call. Such calls should fail at once with an IllegalArgumentException saying what is missing, on the calling thread and not through the listener. Calls supplying only one of view and graph must still be forwarded.

All six doLayout overloads unwrap their arguments and hand them to _delegee without looking at them. If the layouter is null, or the only graph or view is null, nothing on this side objects. What happens next depends on unwrap and on the delegee; probably unwrap turns null into null and the delegee trips over it somewhere inside its own run. For the variants with a finishedHandler and an ExceptionListener that is worse, because two of them return a LayoutThreadHandle, so the work can probably run on another thread. The programming error then reaches a listener, or sits in the handle, far from the line that caused it.

I want the check at the top of each overload, before any unwrapping, since that is the last point where the caller's stack is certainly still there. One small private helper can serve all six, taking the target, a name for it and the layouter. Checking inside the listener path instead would keep the very detour I want to remove. I choose IllegalArgumentException with a message naming the missing piece. That may differ from the exception type a blocking call ends in today, which is probably a NullPointerException, so the comments should state the new behaviour.

The overloads taking both a view and a graph need care. There are forms that take only a graph and forms that take only a view, so either one alone is evidently a meaningful target. I cannot tell from these lines that the delegee refuses a null view next to a real graph, or the reverse, so I reject only the case where both are null and leave the rest to the delegee as now. The finishedHandler and the listener stay unchecked as well, since a caller may reasonably have no interest in either.

Take doLayout with a null Graph2D and a valid layouter. At present the null goes through unwrap and on to _delegee.doLayout; with the check the call throws "No graph given for layout" and the delegee is never reached. With a valid view and a null layouter in the listener variant, the present code still calls the delegee and wraps whatever handle comes back; afterwards the caller gets "No layouter given for layout", no handle is returned, and neither the listener nor the finishedHandler is called. With a null view, a real graph and a real layouter, the three-argument form forwards exactly as before.

A test should cover every overload with a null layouter and with no target, asserting the exception and its message, and for the listener variants that neither callback fires. It should also pin that a null view with a graph, and a null graph with a view, still reach the delegee. When both the target and the layouter are missing, the target is reported first; that order is only a convention, but it is worth keeping stable.

@@ -163,31 +163,53 @@
   }
 
   /**
+   * Rejects a layout request that has nothing to lay out or no layouter, before the delegee can
+   * start any work on it.
+   */
+  private static void checkLayoutArguments(Object target, String targetName, Layouter layouter)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException("No " + targetName + " given for layout");
+    }
+    if (layouter == null)
+    {
+      throw new IllegalArgumentException("No layouter given for layout");
+    }
+  }
+
+  /**
    * The overloads that take a Graph2D, a Graph2DView, or both differ only in which objects are
-   * unwrapped for the delegee, and none of these three returns a handle.
+   * checked and unwrapped for the delegee, and none of these three returns a handle. Where both a
+   * view and a graph can be passed, only a call with neither is rejected here.
    */
   public void doLayout(Graph2D graph, Layouter layouter)
   {
+    checkLayoutArguments(graph, "graph", layouter);
     _delegee.doLayout((y.view.Graph2D) unwrap(graph, y.view.Graph2D.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class));
   }
 
   public void doLayout(Graph2DView view, Layouter layouter)
   {
+    checkLayoutArguments(view, "view", layouter);
     _delegee.doLayout((y.view.Graph2DView) unwrap(view, y.view.Graph2DView.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class));
   }
 
   public void doLayout(Graph2DView view, Graph2D graph, Layouter layouter)
   {
+    checkLayoutArguments(graph != null ? graph : view, "graph or view", layouter);
     _delegee.doLayout((y.view.Graph2DView) unwrap(view, y.view.Graph2DView.class), (y.view.Graph2D) unwrap(graph, y.view.Graph2D.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class));
   }
 
   /**
    * The Runnable goes to the delegee as is, while the listener is unwrapped to the delegee's
    * ExceptionListener type. This Graph2D-only variant returns void, unlike the two view variants
-   * below.
+   * below. In all three, a missing target or layouter is thrown to the caller and never reported
+   * to the listener.
    */
   public void doLayout(Graph2D graph, Layouter layouter, Runnable finishedHandler, ExceptionListener exceptionListener)
   {
+    checkLayoutArguments(graph, "graph", layouter);
     _delegee.doLayout((y.view.Graph2D) unwrap(graph, y.view.Graph2D.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class), finishedHandler, (y.view.Graph2DLayoutExecutor.ExceptionListener) unwrap(exceptionListener, y.view.Graph2DLayoutExecutor.ExceptionListener.class));
   }
 
@@ -197,11 +219,13 @@
    */
   public LayoutThreadHandle doLayout(Graph2DView view, Layouter layouter, Runnable finishedHandler, ExceptionListener exceptionListener)
   {
+    checkLayoutArguments(view, "view", layouter);
     return (LayoutThreadHandle) wrap( _delegee.doLayout((y.view.Graph2DView) unwrap(view, y.view.Graph2DView.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class), finishedHandler, (y.view.Graph2DLayoutExecutor.ExceptionListener) unwrap(exceptionListener, y.view.Graph2DLayoutExecutor.ExceptionListener.class)), LayoutThreadHandle.class );
   }
 
   public LayoutThreadHandle doLayout(Graph2DView view, Graph2D graph, Layouter layouter, Runnable finishedHandler, ExceptionListener exceptionListener)
   {
+    checkLayoutArguments(graph != null ? graph : view, "graph or view", layouter);
     return (LayoutThreadHandle) wrap( _delegee.doLayout((y.view.Graph2DView) unwrap(view, y.view.Graph2DView.class), (y.view.Graph2D) unwrap(graph, y.view.Graph2D.class), (y.layout.Layouter) unwrap(layouter, y.layout.Layouter.class), finishedHandler, (y.view.Graph2DLayoutExecutor.ExceptionListener) unwrap(exceptionListener, y.view.Graph2DLayoutExecutor.ExceptionListener.class)), LayoutThreadHandle.class );
   }
 
